The sort dialog forgets what the user picked whenever its view is rebuilt, for example on rotation. It goes back to the option the caller passed in, so pressing Done afterwards reports a choice the user had already changed. If the caller set the list directly on the dialog instead of passing it in the arguments, the recreated dialog has no list and crashes. A rebuilt dialog should keep the current choice, including having nothing chosen, and its list. Showing the dialog afresh, even from a reused instance, must still start from the caller's option.

The selection in this dialog lives only in the adapter, in `selectedValue` and `selectedItem`. `setupRecyclerView` creates a new `SortByAdapterKt` each time it runs and fills both fields from `selectedFilter`. That is right the first time, because `selectedFilter` is what the caller asked for. It is wrong when the view is built again after the user has chosen something else, because nothing carries that choice from the old adapter to the new one.

There are two ways to reach the second build. On a configuration change or after process death, the system makes a new fragment instance, so every plain field starts from its initial value. If the dialog is hosted inside a parent whose view is torn down and later rebuilt, the same fragment instance probably stays alive and only its view is created again. In that case the old adapter is still in the `adapter` field, but `setupRecyclerView` overwrites it without looking at it.

Take options with the values `name` and `date`, and `selectedFilter` set to `date`. The user picks `name` and rotates the device. Under the present code the new adapter gets `selectedValue` equal to `date`, and `firstOrNull` finds the second item, so Done returns the `date` option. With the new code the state holds the value `name` and position 0, the new adapter gets exactly those, and Done returns the first item.

The second input is a dialog with nothing chosen at the moment of rotation, so `selectedItem` is null and `selectedValue` is an empty string. Today the rebuilt dialog selects `date` again, which is worse than forgetting, because it reports a choice the user had dropped. With the new code the saved position is -1 and the saved value is the empty string. `getOrNull(-1)` yields null, so the dialog comes back with nothing chosen.

This second case decides how I represent "no earlier selection". If I treated a null item as the sign that nothing was saved, a cleared choice would fall back to `selectedFilter`. So `chosenValue` is a nullable string in which null means that no adapter has existed yet, while an empty string is a real value to put back. `onSaveInstanceState` writes the two selection keys only when `chosenValue` is not null, and `restoreState` reads a missing key back as null.

I store both the value and the position because the adapter has both fields, and I want them back as they were. With the value alone, two options sharing a value would both resolve to the first one, even if the user had picked the second. With the position alone, I would have to invent a `selectedValue` whenever no item is selected, and that could differ from what the adapter held before, for instance when `selectedFilter` matches no option. The position is found by identity, so it does not depend on how `TitleValueModel` defines equality.

The simpler alternative is to write the user's choice into `selectedFilter`. I reject it for two reasons. `onViewCreated` reads its starting values from the arguments when they are present, so the stored choice would be lost there anyway. Besides, `selectedFilter` is a public field that stands for the caller's starting option, and using it for the live choice as well would mix two meanings that I need to keep apart.

`captureSelection` copies the adapter's two fields into the fragment and does nothing while there is no adapter. It is called from `onSaveInstanceState` and again at the start of `setupRecyclerView`, just before the old adapter is replaced. The second call covers a view that is rebuilt inside a living fragment, so I do not need a separate hook for the view being destroyed. It also matters that the values sit in the fragment's own fields: if a restored dialog is saved again before its view is ever built, `captureSelection` returns early and the values restored earlier are written out once more.

Keeping the old adapter as a source brings a risk of its own. A caller may hold one dialog instance, show it, dismiss it and show it again. Today the second showing starts from `selectedFilter`, and that has to stay, otherwise a choice that the user cancelled would reappear. So `onCreate` sets `adapter` to null and resets both remembered fields before it looks at `savedInstanceState`. A fresh showing has no saved state and therefore starts clean, while a view rebuilt without `onCreate` keeps its choice.

The list needs care too. The comment in `setupRecyclerView` says that `filterList` may come from the arguments or be set on the field before the view is created. Fragment arguments survive recreation, but a plain field does not, so in the second case `filterList!!` throws a `NullPointerException` in the recreated dialog. Keeping the choice while the list is gone would be of no use, so the list belongs in the same piece of work. A field-supplied `selectedFilter` is saved with it, which covers the case where no adapter was ever built and the starting option still has to decide.

I do not want to save the list when it already travels in the arguments, because saved state has a size limit and the copy would serve no purpose. `onSaveInstanceState` therefore compares `filterList` by identity with the list under `filter_data_list` and stores it only when they are different objects. A `Bundle` hands back the same list instance on repeated reads, so an argument-supplied list is recognised. If that comparison ever failed, the only cost would be a redundant copy. Storing the list is type-safe, because `putParcelableArrayList` needs parcelable elements and the same model is already carried in a bundle as a parcelable list.

Restoring happens in `onCreate`, so the field is filled before `onViewCreated` runs. When both `dialog_title` and `filter_data_list` are in the arguments, the list is read from there, and otherwise the restored field stays as it is. The remembered selection is applied later, in `setupRecyclerView`, and so it takes precedence over the starting option. The comment above the argument checks speaks of "the selection", which would now be misleading, so it should say that this is only the initial one.

Callers have nothing to adapt. The public fields keep their names and types, the argument keys stay the same, and the new constants and helper functions are private. The position lookup uses `getOrNull`, so if a caller somehow supplies a shorter list on recreation, the result is no selected item and not an index error.

A test should launch the dialog with `name` and `date`, start from `date`, pick `name`, recreate the host and check that Done reports `name`. A second test should recreate it with nothing chosen and expect null. A third should set `filterList` on the field without arguments and check that recreation neither throws nor loses the options. The last should show one instance twice, with a different choice made before the first dismissal, and check that the second showing starts from `selectedFilter` again.

@@ -37,6 +37,12 @@
 
     private var adapter: SortByAdapterKt? = null
 
+    // The adapter's selection as last captured, kept here so that it outlives the adapter.
+    // chosenValue is null until there has been an adapter to capture from, in which case
+    // selectedFilter decides; an empty chosenValue is a real state, left by a cleared choice.
+    private var chosenValue: String? = null
+    private var chosenPosition = RecyclerView.NO_POSITION
+
     var listener: SortByListener? = null
     var filterList: ArrayList<TitleValueModel>? = null
     var selectedFilter = ""
@@ -51,6 +57,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+        // A fresh showing starts from selectedFilter, even when this instance was shown before;
+        // only a recreated dialog gets its earlier selection back.
+        adapter = null
+        chosenValue = null
+        chosenPosition = RecyclerView.NO_POSITION
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         try {
             // Tries the target fragment, then the parent fragment, then the activity; if all three
             // are null the listener stays null, and a host that does not implement SortByListener
@@ -81,6 +95,46 @@
         dialog!!.dismiss()
     }
 
+    /**
+     * Saves the current selection, and also the list and selectedFilter when the list was set on
+     * the field, since fields do not survive recreation the way the arguments do.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelection()
+        if (chosenValue != null) {
+            outState.putString(STATE_CHOSEN_VALUE, chosenValue)
+            outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+        }
+        // A list that came from the arguments is already saved with them.
+        val argumentList = arguments?.getParcelableArrayList<TitleValueModel>("filter_data_list")
+        if (filterList != null && filterList !== argumentList) {
+            outState.putParcelableArrayList(STATE_FILTER_LIST, filterList)
+            outState.putString(STATE_SELECTED_FILTER, selectedFilter)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        chosenValue = state.getString(STATE_CHOSEN_VALUE)
+        chosenPosition = state.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+        if (state.containsKey(STATE_FILTER_LIST)) {
+            filterList = state.getParcelableArrayList(STATE_FILTER_LIST)
+            selectedFilter = state.getString(STATE_SELECTED_FILTER, "")
+        }
+    }
+
+    /**
+     * Copies the adapter's selection into this fragment. Without an adapter the values captured or
+     * restored earlier stay as they are.
+     */
+    private fun captureSelection() {
+        val current = adapter ?: return
+        chosenValue = current.selectedValue
+        // Compared by identity, so that options sharing a value are told apart; -1 when nothing is
+        // selected.
+        chosenPosition = current.data.indexOfFirst { it === current.selectedItem }
+    }
+
     override fun onStop() {
         // Pending requests with these two tags are cancelled whenever the dialog stops.
         ApiClient2.cancelRequest("getUserPaymentDetails")
@@ -92,8 +146,9 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ProgressBar>(R.id.progressBar)!!.setVisibility(View.GONE)
 
-        // The list and the selection are read only when both dialog_title and filter_data_list are
-        // in the arguments.
+        // The list and the initial selection are read only when both dialog_title and
+        // filter_data_list are in the arguments. A selection made before the view was rebuilt
+        // takes precedence over the initial one in setupRecyclerView.
         if (arguments != null) {
             if (arguments!!.containsKey("dialog_title")) {
                 if (arguments!!.containsKey("filter_data_list")) {
@@ -164,14 +219,24 @@
 
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.rvFilters)!!.setLayoutManager(LinearLayoutManager(activity, RecyclerView.VERTICAL, false))
+        // When only the view is rebuilt, the previous adapter still holds the user's choice.
+        captureSelection()
         // filterList!! throws if no list was supplied through the arguments or set on the field
         // before the view was created.
         adapter = SortByAdapterKt(R.layout.raw_add_rounds, filterList!!)
-        adapter?.selectedValue = selectedFilter
-        // Preselects the first option whose value matches selectedFilter, so Done without any tap
-        // returns that option: with values name and date and selectedFilter date, the second item
-        // is returned.
-        adapter?.selectedItem = filterList!!.firstOrNull { it.value == selectedFilter }
+        val keptValue = chosenValue
+        if (keptValue != null) {
+            // Puts the earlier selection back; a position of -1 gives null, so a cleared choice
+            // stays cleared.
+            adapter?.selectedValue = keptValue
+            adapter?.selectedItem = filterList!!.getOrNull(chosenPosition)
+        } else {
+            adapter?.selectedValue = selectedFilter
+            // Preselects the first option whose value matches selectedFilter, so Done without any
+            // tap returns that option: with values name and date and selectedFilter date, the
+            // second item is returned.
+            adapter?.selectedItem = filterList!!.firstOrNull { it.value == selectedFilter }
+        }
         requireView().findViewById<RecyclerView>(R.id.rvFilters)!!.setAdapter(adapter)
     }
 
@@ -237,6 +302,12 @@
 
     companion object {
 
+        // Keys of the saved instance state, separate from the argument keys set by the caller.
+        private const val STATE_CHOSEN_VALUE = "state_chosen_value"
+        private const val STATE_CHOSEN_POSITION = "state_chosen_position"
+        private const val STATE_FILTER_LIST = "state_filter_list"
+        private const val STATE_SELECTED_FILTER = "state_selected_filter"
+
         /**
          * Returns the dialog without arguments; the caller adds dialog_title and filter_data_list
          * before showing it, since setupRecyclerView needs the list.
